A map conversion only makes sense when its values form whole groups: three numbers place the local origin on the map, and two form the x axis direction. Today each value is set alone, so a caller can leave half a direction or a partial origin behind, and nothing on the entity shows it. Let callers set or clear each group as a whole, with a partial group refused and the existing values kept. Also let them ask whether the conversion is fully described and which attributes are missing. A missing direction or scale is acceptable. The single setters must behave as before.

The entity stores the parameters of a conversion between a map projection and a local grid, and it does so one value at a time. setOrthogonalHeight, setXAxisOrdinate and setScale each take a single argument and assign it to a field. None of them looks at any other field. That is fine for storage, but the values do not have independent meanings, and the class offers no operation that treats the related ones as a unit.

The x axis direction is the clearest case. The comment above xAxisAbscissa and xAxisOrdinate says the two are components of one vector and tells the caller to set them together. Nothing in the code helps with that advice. A caller has to remember two calls, and if the second is forgotten or an exception falls between them, the object holds half a vector. Half a vector has no direction, so whatever consumes it must guess or fail somewhere far from the cause.

The map origin has the same shape with three members: eastings, northings and orthogonal height. An origin with only an easting is not a point. I treat it as needed in every case, because a conversion without a known position for the local origin cannot place anything. The direction and the scale are different: a conversion can reasonably leave them out, so their absence should not count as a fault.

That gives me the rule I want to express. The origin must be present in full. The direction must be either present in full or absent in full. The scale may be there or not, and its absence is never reported. I put this grouping into the class description, since it explains the new operations better than any single method comment could, and I extend the comment on the axis fields so that it points to the way of following its own advice.

For writing, I add setMapOrigin and setXAxisDirection. Each accepts either all of its values or none of them, and none means the group is cleared. Clearing matters because a group that can be set as a whole but only emptied piece by piece would bring back the very intermediate state I am trying to avoid. A mixture of null and non-null arguments raises IllegalArgumentException with a message that names the group members.

The check runs before any assignment. If a caller passes a good abscissa and a null ordinate while the entity already holds a complete direction, the exception leaves that earlier direction exactly as it is. Assigning first and checking later would replace a valid pair with a broken one and then complain about it, which is worse than today's behaviour. A test should hold the old pair, provoke the exception, and compare both getters afterwards.

The tempting alternative is to put the check into the existing setters. That cannot work: with separate calls, the first of the two is always incomplete, so setXAxisOrdinate would reject a perfectly ordinary sequence. The loader that fills these entities probably calls the annotated setters one by one as well, and it must be able to store what a file contains even when the file is incomplete. The single setters therefore keep their bodies and their annotations.

Because the single setters can still produce a partial state, writing as a group is only half of the answer. I also need a way to inspect an entity after it has been filled. findMissingAttributes returns the names of the attributes that are needed to complete the description, and isConversionDefined is true when that list is empty. Deriving the second from the first keeps one definition of completeness, so the two can never disagree.

Take an entity where all three origin values are set and setXAxisAbscissa has been given a value of 1, while the ordinate is forgotten. Today the object accepts this silently, and the caller would have to compare the two getters to notice. With the new query, the list holds the single entry XAxisOrdinate and isConversionDefined returns false. Calling setXAxisDirection with that abscissa and a null ordinate throws instead, so the half vector never comes into being by that route.

A second example goes the other way. Suppose the origin is complete, and neither the direction nor the scale is set. The list is empty and isConversionDefined returns true, while hasXAxisDirection returns false. A freshly created entity with nothing set gives Eastings, Northings and OrthogonalHeight in that order, and says nothing about the axis, because no component of it has been started. I keep the order fixed so that messages built from the list stay stable.

I considered a small value type for the direction and another for the origin. It would make a half vector impossible to represent, but the entity would still have to expose the separate attributes, and the two views would need to be kept in step. Two group setters and two presence queries, hasMapOrigin and hasXAxisDirection, give callers what they need with no second copy of the state and no change to how the fields are stored.

The checks deal with presence only. A direction whose two components are both zero is as useless as half a vector, yet it passes here, since both parts are present. Judging it would mean reading the numbers inside the measure types and choosing a tolerance, which is a separate question from whether the description is complete. I do not want the comments to promise more than that, so they speak of attributes being set and not of them being valid.

None of the new methods carries the Attribute or Order annotations. Those mark the members that belong to the schema, and these operations are conveniences over existing attributes, so giving them an order number would be wrong. The schema reader probably selects members by annotation and passes over the rest. That still has to be checked, because code that assumes an Order on every declared method would stumble on the new ones. The list result needs ArrayList and List from java.util, which are the only new imports.

Tests should pin down the rule from each side: each group set in full, each group cleared with nulls, and every mixture of null and non-null refused with the earlier values intact. For the query, I would cover the empty entity, a complete origin alone, and each of the two half directions, checking the exact names and their order. One more case should set a lone ordinate through setXAxisOrdinate and confirm that it is still accepted, since that tolerance is what existing callers rely on.

@@ -4,10 +4,16 @@
 import com.aspose.cad.fileformats.ifc.ifc4.types.IfcReal4;
 import com.aspose.cad.internal.ifcschema.Order;
 import com.aspose.cad.internal.ifcannotations.Attribute;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Purpose: The IfcMapConversion entity converts from a ProjectedCRS / MapProjection coordinate reference system to a
  * local engineering grid.
+ * <p>
+ * The attributes fall into three groups: the map origin (eastings, northings and orthogonal height), the direction of
+ * the x axis (abscissa and ordinate) and the scale. The origin is always needed. The direction and the scale may be
+ * absent, but a direction with only one of its components set is incomplete.
  */
 public class IfcMapConversion4 extends IfcCoordinateOperation4 {
 
@@ -21,7 +27,8 @@
     /**
      * Abscissa and ordinate are the two components of one vector for the x axis direction, so set
      * them together. (1, 0) keeps the local x axis along the map's first axis, and (0, 1) turns it
-     * a quarter turn.
+     * a quarter turn. setXAxisDirection sets or clears both at once. The single setters can leave
+     * the vector half set, which findMissingAttributes reports.
      */
     private IfcReal4 xAxisAbscissa;
     private IfcReal4 xAxisOrdinate;
@@ -89,6 +96,31 @@
     }
 
     /**
+     * Sets the whole map origin at once, or clears it when all three values are null.
+     *
+     * @throws IllegalArgumentException if only some of the values are null; the present origin is then kept
+     */
+    public final void setMapOrigin(IfcLengthMeasure4 eastings, IfcLengthMeasure4 northings,
+            IfcLengthMeasure4 orthogonalHeight) {
+        boolean complete = eastings != null && northings != null && orthogonalHeight != null;
+        boolean cleared = eastings == null && northings == null && orthogonalHeight == null;
+        if (!complete && !cleared) {
+            throw new IllegalArgumentException(
+                    "Eastings, northings and orthogonal height must be set or cleared together.");
+        }
+        this.eastings = eastings;
+        this.northings = northings;
+        this.orthogonalHeight = orthogonalHeight;
+    }
+
+    /**
+     * Tells whether eastings, northings and orthogonal height are all set.
+     */
+    public final boolean hasMapOrigin() {
+        return eastings != null && northings != null && orthogonalHeight != null;
+    }
+
+    /**
      * XAxisAbscissa: the first element of two-dimensional vector that shall be used to define the direction of the x
      * axis in the map projection coordinate system.
      */
@@ -129,6 +161,26 @@
     }
 
     /**
+     * Sets both components of the x axis direction at once, or clears the direction when both are null.
+     *
+     * @throws IllegalArgumentException if only one component is null; the present direction is then kept
+     */
+    public final void setXAxisDirection(IfcReal4 abscissa, IfcReal4 ordinate) {
+        if ((abscissa == null) != (ordinate == null)) {
+            throw new IllegalArgumentException("XAxisAbscissa and XAxisOrdinate must be set or cleared together.");
+        }
+        xAxisAbscissa = abscissa;
+        xAxisOrdinate = ordinate;
+    }
+
+    /**
+     * Tells whether both components of the x axis direction are set.
+     */
+    public final boolean hasXAxisDirection() {
+        return xAxisAbscissa != null && xAxisOrdinate != null;
+    }
+
+    /**
      * Scale: the coordinates of a position measured with respect to the map projection coordinate system are multiplied
      * by the scale factor to derive the coordinates of the corresponding position measured in the local engineering
      * map.
@@ -149,4 +201,36 @@
     public final void setScale(IfcReal4 value) {
         scale = value;
     }
+
+    /**
+     * Names the attributes that still have to be set before the conversion is fully described. Every unset part of the
+     * map origin is named. A component of the x axis direction is named only when the other one is set. An absent
+     * direction or scale is not reported.
+     */
+    public final List<String> findMissingAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (eastings == null) {
+            missing.add("Eastings");
+        }
+        if (northings == null) {
+            missing.add("Northings");
+        }
+        if (orthogonalHeight == null) {
+            missing.add("OrthogonalHeight");
+        }
+        if (xAxisAbscissa == null && xAxisOrdinate != null) {
+            missing.add("XAxisAbscissa");
+        }
+        if (xAxisOrdinate == null && xAxisAbscissa != null) {
+            missing.add("XAxisOrdinate");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the conversion is fully described, that is, whether findMissingAttributes has nothing to name.
+     */
+    public final boolean isConversionDefined() {
+        return findMissingAttributes().isEmpty();
+    }
 }
